In the media pager, every video page starts playing as soon as the ViewPager builds it, including the neighbouring pages that it prepares off screen. The adapter's player reference also points at whichever video page was built last, so the screen that pauses, resumes or reads the playback position may be working on a video the user is not looking at. This can also happen while the page shown is an image. Playback should follow the page actually on screen. Only that video should start, and a video that leaves the screen should pause. Pages the pager throws away should release their player, and the adapter's player should always be the shown page's player, or none when an image is shown.

Today instantiateItem does three things for every URL ending in mp4 or MP4. It builds a MyGSYVideoPlayer, assigns it to the videoPlayer field through the chained assignment, and immediately calls clickStartIcon, followed by onVideoPause when startMode is not 0. The field's own comment admits the result: it refers only to the most recently created video page, because each mp4 page overwrites it.

The root cause is that instantiateItem is the wrong moment to decide anything about playback. A ViewPager calls it for the current page and for the neighbours it keeps alive, normally one on each side. It does not say which of them the user sees. The adapter therefore starts every video it builds, and the field ends up holding whichever one the pager happened to build last.

Two inputs show what goes wrong today. The first is urls = [a.mp4, b.mp4] with startMode 0 and page 0 shown. The pager instantiates page 0 and then page 1, so both players get clickStartIcon. The field ends up holding b's player while a is on screen. The activity pauses, resumes and reads getCurrentPositionWhenPlaying through getVideoPlayer, so those calls act on b. Starting b also probably takes the shared GSY video manager away from a, because that library drives one playing instance at a time.

The second input is urls = [a.mp4, c.jpg] with page 1 shown. Page 0 is kept alive as a neighbour, so getVideoPlayer returns a's player while an image is on screen. The activity's null check passes, and it resumes or pauses a video nobody is watching.

The pager already provides the missing signal: PagerAdapter.setPrimaryItem receives the object of the page that is now shown. I will override it and move every playback decision there. The adapter will remember the last primary object. Because the pager repeats the call on every layout pass, a repeat call for the same object returns immediately. When the object changes, the previously shown player, if it was one, is paused. The field is then set to the new object when it is a MyGSYVideoPlayer and to null otherwise, and that player is started.

I will compare the objects themselves rather than positions. After notifyDataSetChanged, the pager can rebuild the page at the same position as a new view. A position check would then skip the new player and never start it, while an identity check treats it as a new primary page. Since instantiateItem returns the view itself and isViewFromObject compares with ==, the object is exactly the player, so the instanceof test is enough.

I also considered keeping a SparseArray of players keyed by position and looking the shown one up from it. It adds bookkeeping that has to stay in step with destroyItem and data changes, and it answers a question setPrimaryItem already answers. I am leaving it out.

Starting moves into a small private helper. It keeps a HashSet of players that have already been started. The first time a page becomes the shown page, the helper runs exactly the present start logic: clickStartIcon when startMode is 0, and clickStartIcon followed by onVideoPause otherwise. That way startMode keeps its meaning for the first showing of each video.

On later visits, calling clickStartIcon again would toggle playback rather than continue it. Instead the helper calls onVideoResume when startMode is 0, and does nothing otherwise. A page opened in the paused mode therefore stays paused when the user swipes back to it. This matches how the first showing behaves in that mode, and the start button is hidden anyway, so any resume has to come from the activity as it does today.

Pausing the page that leaves the screen happens only for players in the started set. A player the fullscreen callback has already released should not receive onVideoPause. For the same reason, onQuitFullscreen now removes its player from the set before calling release. If that page is shown again it is started afresh with clickStartIcon instead of being resumed, which would do nothing on a released player.

destroyItem gains real cleanup. When the discarded object is a MyGSYVideoPlayer, it is removed from the started set and released, before the view is taken out of the container as now. Today a page that scrolls out of the pager's window is simply detached, while its player probably stays registered with the shared video manager.

If the destroyed object is the one remembered as primary, the remembered object and the field are both cleared. This should not normally happen, because the pager does not destroy the page it shows. It can, though, during a data change. Without the reset, getVideoPlayer would return a released player.

Inside instantiateItem, the video block now works on the local player only. The chained assignment becomes a plain local, every videoPlayer call in the block switches to player, the builder is given player, and the start calls disappear, leaving a comment that playback begins once the page is shown. The GSY options, layout margin, hidden buttons and the onPrepared seek stay as they are. The seek therefore still applies to any video once it is prepared with a positive seekPosition. The image branch is untouched. The class comment, the field comment and the startMode comment are rewritten, because each of them would otherwise describe the old behaviour.

With the new lines, the first input starts only a. getVideoPlayer returns a's player, and b is built but stays idle. Swiping to page 1 pauses a, starts b and makes the field b. For the second input, getVideoPlayer returns null while c.jpg is shown, so the activity's null check correctly skips its video handling. Before the pager has populated, the field is null, which is also true today because no instantiateItem has run yet. The pager calls setPrimaryItem in the same populate pass as instantiateItem, so callers see a player at the same moment as before.

A test should pin down several things. Instantiating two video pages starts neither of them. setPrimaryItem on the first one starts it and makes it the result of getVideoPlayer. A repeated setPrimaryItem with the same object does not start it twice. Switching to an image page pauses the video and makes getVideoPlayer return null. Switching back resumes when startMode is 0 and leaves the video paused otherwise. destroyItem on a video page releases it, and clears the field when it was the shown page.

@@ -17,18 +17,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pages through a list of media URLs for a ViewPager. URLs ending in mp4 or MP4 become
  * GSYVideoPlayer views, and any other URL becomes an image page loaded by Picasso. instantiateItem
- * returns the page view itself, which isViewFromObject compares and destroyItem removes. The seek
- * position and the start mode set on the adapter are applied to the video players it creates.
+ * returns the page view itself, which isViewFromObject compares and destroyItem removes. A video
+ * page is only started when the ViewPager makes it the page shown, using the start mode set on the
+ * adapter; the page that stops being shown is paused, and a destroyed video page is released. The
+ * seek position set on the adapter is applied to every video player once it is prepared.
  */
 public class ShowImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> urls;
     /**
-     * Refers only to the most recently created video page, because each mp4 page overwrites it.
+     * Refers to the player of the page currently shown, or null while that page is an image or no
+     * page has been shown yet. Neighbouring video pages that the ViewPager keeps alive never land here.
      */
     private MyGSYVideoPlayer videoPlayer;
     private GSYVideoOptionBuilder videoBuilder;
@@ -37,9 +41,20 @@
      */
     private long seekPosition;
     /**
-     * 0 starts playback at once; any other value starts and then pauses right away.
+     * Applied when a video page first becomes the page shown: 0 starts playback at once; any other
+     * value starts and then pauses right away.
      */
     private int startMode;
+    /**
+     * The object last passed to setPrimaryItem, so the ViewPager's repeated calls for the same page
+     * are ignored and the page leaving the screen can be paused.
+     */
+    private Object primaryItem;
+    /**
+     * Players that have already been started once. A player in here is resumed rather than started
+     * again when its page is shown a second time.
+     */
+    private final HashSet<MyGSYVideoPlayer> startedPlayers = new HashSet<>();
 
     public ShowImagePagerAdapter(Context context, ArrayList<String> urls, int startMode) {
         this.context = context;
@@ -68,6 +83,15 @@
     /* 当滑出屏幕可视范围的item应该被销毁 */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object instanceof MyGSYVideoPlayer) {
+            MyGSYVideoPlayer player = (MyGSYVideoPlayer) object;
+            startedPlayers.remove(player);
+            player.release();
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+            videoPlayer = null;
+        }
         container.removeView((View) object);
     }
 
@@ -85,19 +109,21 @@
         // shown as an image.
         if(url.endsWith("mp4") || url.endsWith("MP4")){
 
-            final MyGSYVideoPlayer player = videoPlayer = new MyGSYVideoPlayer(context);
+            // Not stored in videoPlayer: the ViewPager also builds neighbouring pages here, and only
+            // setPrimaryItem knows which page is shown.
+            final MyGSYVideoPlayer player = new MyGSYVideoPlayer(context);
 
             RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Pushes the player down by 100dp, converted to pixels.
             lparams.topMargin =  DensityUtil2.dp2px(context, 100f);
-            videoPlayer.setLayoutParams(lparams);
-
-            videoPlayer.getBackButton().setVisibility(View.GONE);
-            videoPlayer.getStartButton().setVisibility(View.GONE);
-            videoPlayer.unmute();
-            videoPlayer.hideSpeedText();
-            videoPlayer.setListener(null);
+            player.setLayoutParams(lparams);
+
+            player.getBackButton().setVisibility(View.GONE);
+            player.getStartButton().setVisibility(View.GONE);
+            player.unmute();
+            player.hideSpeedText();
+            player.setListener(null);
 
             videoBuilder = new GSYVideoOptionBuilder();
             // Options given to the player: touch gestures off, caching while playing, automatic
@@ -115,7 +141,9 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
 
-                        // Leaving fullscreen releases the player created for this page.
+                        // Leaving fullscreen releases the player created for this page, so the next
+                        // time the page is shown it has to be started again rather than resumed.
+                        startedPlayers.remove(player);
                         player.release();
                     }
 
@@ -129,15 +157,10 @@
                             player.seekTo(seekPosition);
                         }
                     }
-                }).build(videoPlayer);
-            if (startMode == 0) {
-                videoPlayer.clickStartIcon();
-            }else{
-                videoPlayer.clickStartIcon();
-                videoPlayer.onVideoPause();
-            }
-
-            view = videoPlayer;
+                }).build(player);
+            // Playback starts in setPrimaryItem, once the ViewPager shows this page.
+
+            view = player;
 
         }else{
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -151,4 +174,39 @@
         container.addView(view);
         return view;
     }
+
+    /* Called by the ViewPager with the page that is now shown; it repeats the call for the same
+     * page on every layout pass. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        if (primaryItem instanceof MyGSYVideoPlayer && startedPlayers.contains(primaryItem)) {
+            ((MyGSYVideoPlayer) primaryItem).onVideoPause();
+        }
+        primaryItem = object;
+        videoPlayer = object instanceof MyGSYVideoPlayer ? (MyGSYVideoPlayer) object : null;
+        if (videoPlayer != null) {
+            startOrResume(videoPlayer);
+        }
+    }
+
+    /**
+     * Starts a player the first time its page is shown, following startMode, and resumes it on
+     * later visits when startMode is 0. With any other startMode a returning page stays paused.
+     */
+    private void startOrResume(MyGSYVideoPlayer player) {
+        if (startedPlayers.add(player)) {
+            if (startMode == 0) {
+                player.clickStartIcon();
+            }else{
+                player.clickStartIcon();
+                player.onVideoPause();
+            }
+        } else if (startMode == 0) {
+            player.onVideoResume();
+        }
+    }
 }
